The signed-in menu test only ever runs with p1 as the current profile, and p1 is also the account owner and the first profile in both the stored set and the account answer. A menu that took its name or handle from the owner, or from the first profile, would pass just as well as one that follows the current profile. Please also cover a player whose current profile does not own the account: the overlay name, the highlighted profile and the handle button should all follow that profile. Every existing check must stay.

The scenario installs three stored profiles, Ann as p1, Kid as p2 and Bob as p3, and makes p1 current. It checks that the overlay's sub-header names Ann, opens the menu from it, and later answers the account fetch with an account whose ownerGuid is p1. In that answer p1 comes first, has isAccountOwner true, and is the only profile with a publicIdentity. So p1 plays three parts at once: current profile, owner and first entry.

That overlap is the weakness. The test waits until the handle button reads menu_manage_game_handle_button, and that wait is satisfied by any lookup that ends at p1. Reading the handle of the current guid gets there, but so does reading the handle of ownerGuid, and so does reading the first element of profiles. The same goes for the sub-header: "Ann" is the current profile's name and also the name of the first profile handed to install.

The distinction matters because an account with several profiles is the normal case here, and the person playing is often not the one who owns it. A mistake of this kind would show Bob's menu with Ann's details, or leave him with an offer to create a handle right after he made one. I have no sign that the menu does this today; the point is that the tests could not tell if it did.

The remedy is a second signed-in scenario with p3 current. Bob is a good choice because he is already in the stored set and in the account answer, he is not the owner, and he is not first in either. The kids profile would be a poor choice: the account answer does not include p2 at all, and a kids profile as the current one probably brings rules of its own that would blur what the case is about.

Getting to the menu takes a dozen or so lines: installing the profiles, building a game activity, adding the overlay, finding its view among the added windows, clicking it and hiding it again. I don't want two copies of that, so it becomes openMenuFromOverlay, which takes the current guid and the name the overlay should show. The sub-header assertion moves in with it, so each signed-in test makes that check for its own profile. The order of the steps stays as it is, including hiding the overlay before the menu is built from the started intent.

The account answer gets the same treatment. accountWithHandle keeps the owner fixed at p1 and puts the public handle on whichever guid it is given. For p1 and "Ann#1" it yields the same fields in the same order as the literal in the present test, with p1 carrying fullHandle "Ann#1" and p3 carrying none; only a line break inside the JSON differs. For p3 and "Bob#1" the owner entry has no publicIdentity and Bob's entry has one. That second shape is the one that separates the lookups.

Take the handle lookup as an example. Under the present answer, a menu that looks up ownerGuid finds p1 with "Ann#1", the button switches to the manage text and the test passes. Under the new case that same menu looks up p1, finds no handle, the button stays on menu_create_game_handle_button, and the until call is never satisfied. A menu that looks up the current guid finds p3 with "Bob#1" and passes. The overlay works the same way: a sub-header built from the first stored profile gives Ann's name, while openMenuFromOverlay("p3", "Bob") expects Bob's.

For the selector I want the new case to say that p3 is at full opacity and the owner p1 is at 0.5, with no third child for the kids profile. I don't know whether the selector keeps the stored order or moves the current profile to the front when that profile is not already first. Pinning an order here would be a guess, so the new case sorts the tag and alpha pairs by guid before comparing. I keep them as a list and not a map, because a map would silently swallow a child that appears twice.

One alternative is to turn the whole existing test into a routine parameterised by the current profile and run it twice. That would repeat the offline switch and the sign-out row as well, and neither of those is where the confusion between owner and current profile bites. It would also force one form of selector expectation on both runs, which means either loosening the strict one or guessing an order for p3. Two small helpers and a focused second test avoid both problems.

I also considered a case where only the owner has a handle while p3 is current, expecting the button to stay on the create text. The trouble is that nothing observable marks the moment the answer has been handled: the answer is processed on another thread, so an unchanged button could simply mean that the check ran too early. Giving the handle to p3 produces a positive change to wait for, which is a far firmer test of the same rule.

The new case still goes through the real handle flow. It asserts the create text first, so the later manage text has to be the result of the refresh. It then clicks the button, returns RESULT_OK for the activity that was started for a result, checks that the held request is FetchAccountDataMSLRequest, and answers it. The request code and the target activity do not depend on which profile is current, so I leave those details to the p1 scenario.

The comments need to keep up. The header says that p1 is current and describes a single walk through the menu; with two signed-in scenarios it has to say that each names its current profile, and that the p3 one covers the handle flow without the offline part. The class comment gains a sentence stating the rule itself, that the menu follows the current profile whether or not it owns the account. No production behaviour changes, and the p1 scenario keeps all of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the games menu against SignedInPlatform, whose MSL client holds each request until the test
- * takes it with next() and answers it with answer(). Three stored profiles are installed with p1
- * current and p2 marked as a kids profile. The test clicks the overlay, then builds MenuActivity
- * from the intent the game activity started. It walks the handle flow through IdentityActivity and
- * an account refresh, then an offline profile switch and the sign-out row. uninstall() after each
+ * takes it with next() and answers it with answer(). Three stored profiles are installed with p2
+ * marked as a kids profile. Each signed-in test names the current one, clicks the overlay, then
+ * builds MenuActivity from the intent the game activity started. With p1, the account owner, it
+ * walks the handle flow through IdentityActivity and an account refresh, then an offline profile
+ * switch and the sign-out row; with p3 it walks the handle flow alone. uninstall() after each
  * test clears the platform from the shared provider.
  */
 package com.netflix.mediaclient.ui
@@ -36,7 +37,8 @@
 
 /**
  * The overlay opens the games menu, which shows a signed-in player's profiles; a handle made from it refreshes the account, and
- * offline a profile switch is refused before any request while sign-out hides.
+ * offline a profile switch is refused before any request while sign-out hides. The menu follows the current profile, whether or
+ * not that profile owns the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuSettingsTest {
@@ -57,12 +59,12 @@
         return menu
     }
 
-    @After
-    fun noPlatform() = SignedInPlatform.uninstall()
-
-    @Test
-    fun aNewHandleRefreshesTheAccountAndOfflineNothingIsSent() {
-        val user = SignedInPlatform.install("p1", profile("p1", "Ann"), profile("p2", "Kid", ""","isKids":true"""), profile("p3", "Bob"))
+    /**
+     * Signs the player in with the given profile current, checks that the overlay shows that
+     * profile's name, and opens the menu by clicking the overlay.
+     */
+    private fun openMenuFromOverlay(current: String, name: String): MenuActivity {
+        val user = SignedInPlatform.install(current, profile("p1", "Ann"), profile("p2", "Kid", ""","isKids":true"""), profile("p3", "Bob"))
         // The overlay the game shows for the signed-in player opens the menu.
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ui = user.JSONException().values()
@@ -71,11 +73,28 @@
         ShadowLooper.idleMainLooper()
         // firstNotNullOf fails the test if no added window contains the games menu view.
         val overlay = Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views.firstNotNullOf { it.findViewById<GamesMenuView>(R.id.netflix_menu_view) }
-        assertEquals(game.getString(R.string.signed_in_as_profile_name, "Ann"), overlay.subHeaderText.text.toString())
+        assertEquals(game.getString(R.string.signed_in_as_profile_name, name), overlay.subHeaderText.text.toString())
         overlay.performClick()
         // The overlay is hidden before the menu is built from the intent that its click started.
         ui.hideNetflixMenu()
-        val menu = openMenu(game)
+        return openMenu(game)
+    }
+
+    /** Builds the account answer: p1 owns the account and only the given profile has a public handle. */
+    private fun accountWithHandle(guid: String, handle: String): String {
+        fun identity(of: String) =
+            if (of == guid) ""","publicIdentity":{"__typename":"PublicIdentity","handle":{"__typename":"UPIHandle","fullHandle":"$handle"}}""" else ""
+        return """{"data":{"account":{"__typename":"Account","ownerGuid":"p1","profiles":[
+            {"__typename":"Profile","guid":"p1","userId":"u1","name":"Ann","isAccountOwner":true${identity("p1")}},
+            {"__typename":"Profile","guid":"p3","userId":"u3","name":"Bob","isAccountOwner":false${identity("p3")}}]}}}"""
+    }
+
+    @After
+    fun noPlatform() = SignedInPlatform.uninstall()
+
+    @Test
+    fun aNewHandleRefreshesTheAccountAndOfflineNothingIsSent() {
+        val menu = openMenuFromOverlay("p1", "Ann")
         val selector = menu.findViewById<ProfileSelectorView>(R.id.profile_selector)!!
         val handleButton = menu.findViewById<TextView>(R.id.manage_game_handle_button)!!
         val signOut = menu.findViewById<View>(R.id.signOutSetting)!!
@@ -98,10 +117,7 @@
         val refresh = SignedInPlatform.next()
         assertEquals("FetchAccountDataMSLRequest", refresh.name)
         // This answer gives p1 a public handle, so the button must change to manage.
-        SignedInPlatform.answer(refresh, """{"data":{"account":{"__typename":"Account","ownerGuid":"p1","profiles":[
-            {"__typename":"Profile","guid":"p1","userId":"u1","name":"Ann","isAccountOwner":true,
-             "publicIdentity":{"__typename":"PublicIdentity","handle":{"__typename":"UPIHandle","fullHandle":"Ann#1"}}},
-            {"__typename":"Profile","guid":"p3","userId":"u3","name":"Bob","isAccountOwner":false}]}}}""")
+        SignedInPlatform.answer(refresh, accountWithHandle("p1", "Ann#1"))
         // until() keeps idling because the answer is handled on another thread before the button
         // changes.
         SignedInPlatform.until { handleButton.text.toString() == menu.getString(R.string.menu_manage_game_handle_button) }
@@ -127,6 +143,25 @@
     }
 
     @Test
+    fun aCurrentProfileThatIsNotTheOwnerGetsItsOwnMenu() {
+        val menu = openMenuFromOverlay("p3", "Bob")
+        val selector = menu.findViewById<ProfileSelectorView>(R.id.profile_selector)!!
+        val handleButton = menu.findViewById<TextView>(R.id.manage_game_handle_button)!!
+        // Sorted by guid, as only the opacity matters here: p3 is current and the owner p1 is dimmed.
+        val shown = (0 until selector.childCount).map { selector.getChildAt(it).let { v -> v.tag.toString() to v.alpha } }
+        assertEquals(listOf("p1" to 0.5f, "p3" to 1f), shown.sortedBy { it.first })
+        assertEquals(menu.getString(R.string.menu_create_game_handle_button), handleButton.text.toString())
+
+        handleButton.performClick()
+        shadowOf(menu).receiveResult(shadowOf(menu).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        val refresh = SignedInPlatform.next()
+        assertEquals("FetchAccountDataMSLRequest", refresh.name)
+        // The owner p1 has no handle in this answer, so only p3's own can change the button.
+        SignedInPlatform.answer(refresh, accountWithHandle("p3", "Bob#1"))
+        SignedInPlatform.until { handleButton.text.toString() == menu.getString(R.string.menu_manage_game_handle_button) }
+    }
+
+    @Test
     fun withoutAPlatformTheMenuCloses() {
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With no platform installed, the menu must be finishing right after it is created.
